A reading question passes stray whitespace from its vocabulary text straight to the screen. A name with spaces or no-break spaces around it is shown with that padding, and a clip path holding only spaces counts as a real clip, so the question claims audio it cannot play. The name a question gives out should have no leading or trailing blanks. An empty or all-blank clip path should be reported as null, just like a missing clip. Usable paths, missing names, blanks inside a name and the stored values must stay as they are.

The question hands out two pieces of text that end up in front of the learner: the name, and the path of the clip. Both come out raw today. getName returns the name field as it stands, and getAudioPath returns whatever audio.getMp3() gives, with a single check for audio itself being null. Nothing between the vocabulary data and the screen looks at whether that text has visible content.

The audio side is the clearer fault. ReadingNameSelectVnameFragment decides whether to offer sound by asking TextUtils.isEmpty about getAudioPath. That test only recognises null and the zero-length string. If the mp3 text is a single space, the present ternary returns that space, isEmpty says false, and the view is told that a clip exists. The learner is then probably offered a play control with nothing behind it. With the new lines the same space makes getAudioPath return null, isEmpty says true, and the view is told there is no clip.

The name side is milder but has the same cause. The fragment passes getName directly to its display call. Take a name made of a no-break space, the word apple and an ordinary space: getName currently returns all seven characters, so the word probably sits slightly off where it should. Under the new lines the result is the five letters of apple. I have no evidence of how often the data contains such values, but the class accepts them without complaint and passes them on.

The obvious tool is String.trim, and I decide against it. It only removes characters up to the ordinary space, so a no-break space survives, and that is a likely one in text pasted from a web page or a document. Character.isWhitespace has the same hole, because it deliberately excludes the no-break spaces. Character.isSpaceChar covers those but leaves out tabs and line breaks. Asking both gives the set I want, so one small predicate combines them and everything else rests on it.

The name and the path should not get the same treatment. A name is text to read, and dropping blanks at its ends loses nothing. A path is an identifier. If some other part of the program stores or fetches the clip under the exact mp3 text, shortening the path here could make a working lookup miss. So for the path I only decide whether it holds anything visible at all. When it does, the string goes back untouched, padding included. When it does not, the answer is null.

Null is the right value for an unusable path because getAudioPath already returns it when audio is not set, so callers have to cope with it now. This also folds the empty string into null, which is a small visible difference for anyone comparing against an empty string. The fragment's isEmpty test gives the same result for both, so its display decision does not move for that input. The gain is that there is one way of saying there is no clip instead of three.

Where to clean the name takes a little thought. Doing it in the setter looks natural, but name is a public field, so code can assign it without going through setName, and a question rebuilt from a Parcel does not pass through the setter either. Cleaning in getName covers every route with one call. The cost is that someone reading the field directly still gets the raw text, so I say so in a comment beside the field and point to getName for display.

That choice also leaves parcelling alone. writeToParcel keeps writing the name field itself between audio and answer, so neither the order nor the content of what is written changes. A padded name travels with its padding and is cleaned again on the receiving side when getName is called. I add a remark there, because a later reader might otherwise be tempted to write getName() instead and quietly alter the stored value in transit.

The edge cases follow from the helpers. A null name stays null, since stripBlankEnds returns it before looking at any character, and turning it into an empty string would be a change nobody needs. A name of nothing but blanks becomes the empty string: the first visible index equals the length, the backward loop has nothing to do, and the substring is empty. Blanks inside a name, as in ice cream, are never touched because only the two ends are walked. A null mp3 counts as blank, so getAudioPath still returns null for it.

The scan can work on single char values without worrying about surrogate pairs, because none of the whitespace the predicate recognises lies outside the basic plane. Zero-width characters and the byte order mark are a different matter: they are format characters rather than spaces, so neither Character method reports them, and a name starting with one keeps it. I leave that alone, since some scripts use zero-width characters meaningfully and removing them deserves its own decision.

A test should pin down both getters. For the name: the padded apple example, a tab or line break at either end, a name with an inner space, all blanks giving an empty string, and null giving null, plus a check that the name field still holds what was set. For the path: audio unset, a null, empty and all-blank mp3 all giving null, an ordinary path returned as is, and a padded path returned with its padding. A parcel round trip with a padded name should show the field unchanged and getName clean. The helpers stay private to this class, as the getters are the behaviour that matters.

@@ -1,7 +1,8 @@
 /*
  * Holds a reading question of type READING_NAME_SELECT_VNAME: an Audio clip, a name string and a
  * ReadingNameSelectVnameAnswer. getAnswer hands the stored answer back under the IVocabsetAnswer
- * type, and getAudioPath reads the mp3 from the Audio object. As a Parcelable, the superclass
+ * type, and getAudioPath reads the mp3 from the Audio object, giving null when it holds no usable
+ * path. getName gives the name without the blanks around it. As a Parcelable, the superclass
  * state is written first, then audio, name and answer. The Parcel constructor restores them in the
  * same order after calling super.
  */
@@ -18,6 +19,7 @@
 
 public class ReadingNameSelectVnameQuestion extends IVocabsetQuestion {
     public Audio audio;
+    // Kept exactly as it was set. Use getName for display, which leaves off the blanks around it.
     public String name;
     public ReadingNameSelectVnameAnswer answer;
 
@@ -30,8 +32,12 @@
         return audio;
     }
 
+    /**
+     * Returns the name without blanks at either end. Blanks inside the name are kept, and a name
+     * that was never set is still null.
+     */
     public String getName() {
-        return name;
+        return stripBlankEnds(name);
     }
 
     @Override
@@ -54,7 +60,13 @@
     @Override
     public String getAudioPath() {
         // Returns null rather than failing when audio has not been set.
-        return audio != null ? audio.getMp3() : null;
+        if (audio == null) {
+            return null;
+        }
+        // An empty or all-blank path cannot be played, so it is reported like a missing clip. Any
+        // other path is handed over untouched, since it may be used to look the clip up.
+        String mp3 = audio.getMp3();
+        return isBlankText(mp3) ? null : mp3;
     }
 
     @Override
@@ -91,6 +103,7 @@
         // Written in the same order the Parcel constructor reads. Reordering one side without the
         // other would put the name bytes into audio or answer.
         dest.writeParcelable(audio, flags);
+        // The field is written as it was set. getName cleans it again on the receiving side.
         dest.writeString(name);
         dest.writeParcelable(answer, flags);
     }
@@ -108,4 +121,44 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether a character only takes up space. Character.isWhitespace leaves out the no-break
+     * spaces and Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the index of the first character that is not blank, or the length of the text when
+     * there is none.
+     */
+    private static int firstVisibleIndex(String text) {
+        int index = 0;
+        while (index < text.length() && isBlankChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || firstVisibleIndex(text) == text.length();
+    }
+
+    /**
+     * Cuts the blanks off both ends of the text. Null stays null, and a text made only of blanks
+     * becomes empty.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = firstVisibleIndex(text);
+        int end = text.length();
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
